Masked phone numbers come from a counter that begins at the same place in every run, so a second masking run hands out the numbers the first one already used. Nothing tells a caller how far the counter has got either, and parallel callers can receive the same number. Let a caller build a phone provider that continues after a given number, independently of other providers, and ask any provider for its current position so it can be saved for the next run. A bad starting number must be refused. Providers built as today keep their shared sequence and results.

The masked numbers come from three private static ints, curArea, curExch and curNumber, which start at 112, 1 and 1. Masking a value calls incrementCurrentNumber and then formats the three parts as ten digits. Because the ints are static, every provider in the program draws from the same counter, and because their starting values are fixed in the source, every run of the program walks through the same numbers from the same point.

That is harmless for a single run, but it defeats the purpose as soon as data is masked in stages. The first value masked in a run gets the digits 1120010002. If a second table is masked tomorrow in a fresh run, its first value gets 1120010002 as well, and two unrelated rows now share a phone number. A caller has no means of preventing this: the fields are private, the constructor takes nothing, and the position is never reported.

There is a second weakness that matters once a position is something people save and rely on. The increment changes plain static fields with no locking, and the formatting reads them in a separate step. Two threads can both increment before either formats, and then both produce the same digits while one number is skipped. A saved position from such a counter says little about what was really handed out, so I want advancing and reading to be one indivisible step.

The natural shape is to pull the three parts and the rollover rule into one small object, a private nested PhoneSequence, and let each provider hold a reference to one. The existing constructor refers to a single shared instance that starts at 112, 1, 1, so providers built that way still feed from one common counter. A new constructor takes the last number used and gives the provider a sequence of its own.

I considered keeping the static fields and adding a static method that resets them. It would be shorter, but moving the counter would then affect every provider in the program, including ones in the middle of a job. Two jobs that resume from different points would trample each other. A sequence per provider avoids that, and a final field means a provider cannot change sequences halfway through.

Another option is to make every provider start its own sequence, the default ones included. That would change results: two default providers today never repeat each other's numbers within a run short of a full wrap, and with separate counters both would begin with 1120010002. So sharing stays the default, and independence is something a caller asks for.

The starting number means "continue after this", not "begin with this". That matches the present counter, which advances before it formats, and it makes saving and resuming symmetrical: whatever getSequencePosition returns can be passed straight to the constructor. Before a default provider has handed out anything, the position reads 1120010001. That number was never given to a value, but continuing after it yields 1120010002, which is exactly right.

Some concrete values. A default provider in a fresh program gives the digits 1120010002 now and gives the same afterwards. A provider built with 112-001-9999 advances the last part to 10000, which rolls to 1 and carries into the exchange, so its first number is 1120020001. Under the present code that number comes up only after the whole of exchange 001 has been used, and always in that order. A provider built with 999-999-9999 carries through all three parts and starts at 0010010001.

The rollover rule itself moves across unchanged: each part wraps to 1, never to 0, and 111-111-1111 is passed over in favour of 111-111-1112. The second rule deserves attention because a caller can now get near that spot without going round most of the cycle. Starting after 111-111-1110 increments to 1111, meets the guard and hands out 1111111112. Starting after 111-111-1111 itself simply gives 1111111112, since the starting number is not handed out.

The starting number needs checking, because a typo would otherwise place the sequence somewhere meaningless. I accept ten digits, optionally with parentheses around the area code and a hyphen, dot or space between the parts, since a saved number may well be copied from masked output in one of those layouts. Anything else, including null, a country code or a wrong digit count, is refused with a DataMaskException, the exception this class already uses when masking goes wrong. The pattern is slightly lenient about an unmatched parenthesis, which does no harm as the digits are still unambiguous.

A part that is all zeros is refused too. The cycle never contains 000 as an area code or exchange or 0000 as a number, so such a position cannot have come from a sequence. Accepting 200-000-9999 would quietly be treated as a place just before 200-001-0001; the same start is available as 199-999-9999, which is a genuine member of the cycle. The message for this case says which rule was broken, so it is not confused with a layout problem.

The position is reported as ten plain digits rather than in some caller's layout. The layout belongs to the value being masked, and the sequence knows nothing of it. For a default provider the position also reflects numbers taken by other default providers, and the documentation has to say so, otherwise someone may read it as a private count. It should also say that random generation does not move the sequence, so that nobody expects the position to cover numbers obtained that way.

On locking, the methods that advance and read the sequence are synchronized on the sequence object. Providers sharing the default one therefore take turns, while a provider with its own sequence never waits for them. The work inside the lock is a few int operations and one format call, so I see no reason for anything cleverer. Whether providers are sometimes created elsewhere through the argument-free constructor, by name for instance, still has to be checked; such code keeps working but would need its own way of passing a starting number.

Tests should pin down that a provider started after 112-001-9999 first gives the digits 1120020001, that the wrap from 999-999-9999 and the step around 111-111-1111 behave as above, and that a position read from one provider lets a second continue without overlap. They should check that masking with a provider that has its own sequence leaves a default provider's position alone, and that null, nine digits and a zero part are refused. A last case can mask from several threads and assert that no number appears twice.

@@ -7,7 +7,14 @@
 import com.ibm.nex.datamask.id.AbstractIdMaskProvider;
 
 import java.util.Collection;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * Masks US phone numbers by replacing them with sequential ones. Providers constructed without a starting number share
+ * one sequence, which begins at the same place each time the program runs. To carry on where an earlier run stopped,
+ * save the result of {@link #getSequencePosition()} and construct the next provider with it.
+ */
 public class PhoneIdMaskProvider extends AbstractIdMaskProvider {
 
 	/**
@@ -25,18 +32,35 @@
 	 */
 	public static final String PROVIDER_NAME = "Phone ID Mask Provider";
 
-	// current area code
-	private static int curArea = 112;
-	// current exchange
-	private static int curExch = 1;
-	// current number
-	private static int curNumber = 1;
+	// Layouts accepted for a starting number: ten digits, with or without the usual separators.
+	private static final Pattern POSITION_PATTERN = Pattern.compile("\\(?(\\d{3})\\)?[-. ]?(\\d{3})[-. ]?(\\d{4})");
+
+	// Used by every provider that is not given a starting number of its own.
+	private static final PhoneSequence SHARED_SEQUENCE = new PhoneSequence(112, 1, 1);
+
+	// where this provider takes its numbers from
+	private final PhoneSequence sequence;
 	
 	/**
-	 * Constructs phone mask provider instances.
+	 * Constructs phone mask provider instances that all draw from one shared sequence. The first number that sequence
+	 * hands out is 112-001-0002.
 	 */
 	public PhoneIdMaskProvider() {
 		super();
+		this.sequence = SHARED_SEQUENCE;
+	}
+
+	/**
+	 * Constructs a phone mask provider with a sequence of its own, which continues after the given number.
+	 * 
+	 * @param lastNumber
+	 *            the last number already used, as ten digits with or without separators, such as 1120010002 or
+	 *            (112) 001-0002. It is not handed out again until the sequence has gone full circle.
+	 * @throws DataMaskException if lastNumber is not such a number, or if its area code, exchange or number is zero.
+	 */
+	public PhoneIdMaskProvider(String lastNumber) throws DataMaskException {
+		super();
+		this.sequence = PhoneSequence.after(lastNumber);
 	}
 	
 	/**
@@ -50,7 +74,21 @@
 	}
 
 	/**
+	 * Returns the number after which this provider's sequence continues. This is the last number handed out, or the
+	 * starting position if there is none yet. A provider constructed with the result carries on from there.
+	 * 
+	 * For a provider that uses the shared sequence, the position includes the numbers taken by all other providers that
+	 * use it.
+	 * 
+	 * @return a String consisting of ten digits without separators.
+	 */
+	public String getSequencePosition() {
+		return sequence.position();
+	}
+
+	/**
 	 * Returns the next sequential US Phone Number (area code, exchange and number), formatted like the provided phone number.
+	 * The number comes from this provider's sequence, which moves on by one for each number handed out.
 	 * 
 	 * @param value
 	 * @param context
@@ -72,12 +110,8 @@
 		} catch (Exception ex) {
 			throw new DataMaskException(ex);
 		}
-		// The counter advances before formatting, so the first number handed out is 112-001-0002.
-		incrementCurrentNumber();
-
-		// Example: area 112, exchange 1, number 2 gives "1120010002"; each part is zero-padded to
-		// 3, 3 and 4 digits.
-		String idStr = String.format("%03d%03d%04d", curArea, curExch, curNumber);
+		// Advancing and reading the sequence is one step, so no two callers get the same number.
+		String idStr = sequence.next();
 		PhoneId outputId = null;
 		
 		try {
@@ -102,7 +136,8 @@
 	 * @param context
 	 * @param outputObjectClass
 	 * @throws UnsupportedOperationException if parameter test conditions are not met.
-	 * @return a String consisting of the masked value of the input, if inputs and output class check out
+	 * @return a String consisting of the masked value of the input, if inputs and output class check out; the value uses
+	 *         up one number of this provider's sequence
 	 * @throws DataMaskException 
 	 */
 	@Override
@@ -178,6 +213,7 @@
 
 	/**
 	 * Randomly generates a new phone number as a String using the provided context. Returns this as the output object class, if this type accepts a String; else throws an UnsupportedOperationException.
+	 * This provider's sequence is neither consulted nor moved.
 	 * 
 	 * @param context
 	 * @param outputObjectClass
@@ -232,26 +268,87 @@
 	}
 
 	/**
-	 * Increments the current number to get a new valid value.
-	 */
-	private void incrementCurrentNumber() {
-		// Rolls number 9999 to 1 and carries into exchange, then area; all three wrap back to 1,
-		// never 0, so the cycle is 999 x 999 x 9999 values.
-		curNumber++;
-		if (curNumber >= 10000) {
-			curNumber = 1;
-			curExch++;
-			if (curExch >= 1000) {
-				curExch = 1;
-				curArea++;
-				if (curArea >= 1000) {
-					curArea = 1;
+	 * A position in the cycle of phone numbers that moves on one number at a time. Advancing and reading are
+	 * synchronized, because one sequence can serve several providers and threads.
+	 */
+	private static final class PhoneSequence {
+
+		// current area code
+		private int area;
+		// current exchange
+		private int exch;
+		// current number
+		private int number;
+
+		/**
+		 * Constructs a sequence whose first number is the one after the given position.
+		 */
+		PhoneSequence(int area, int exch, int number) {
+			this.area = area;
+			this.exch = exch;
+			this.number = number;
+		}
+
+		/**
+		 * Creates a sequence that continues after the given phone number.
+		 * 
+		 * @param lastNumber
+		 * @throws DataMaskException if lastNumber is not a number that a sequence can stand at.
+		 */
+		static PhoneSequence after(String lastNumber) throws DataMaskException {
+			Matcher matcher = POSITION_PATTERN.matcher(lastNumber == null ? "" : lastNumber.trim());
+			if (!matcher.matches()) {
+				throw new DataMaskException("Invalid starting number. Expected ten digits, such as 112-001-0001.");
+			}
+			int area = Integer.parseInt(matcher.group(1));
+			int exch = Integer.parseInt(matcher.group(2));
+			int number = Integer.parseInt(matcher.group(3));
+			// The cycle never contains a zero part, so such a number cannot be a position in it.
+			if (area == 0 || exch == 0 || number == 0) {
+				throw new DataMaskException("Invalid starting number. Area code, exchange and number must not be zero.");
+			}
+			return new PhoneSequence(area, exch, number);
+		}
+
+		/**
+		 * Moves on to the next number and returns it as ten digits.
+		 */
+		synchronized String next() {
+			increment();
+			return position();
+		}
+
+		/**
+		 * Increments the current number to get a new valid value. Only called with the lock held.
+		 */
+		private void increment() {
+			// Rolls number 9999 to 1 and carries into exchange, then area; all three wrap back to 1,
+			// never 0, so the cycle is 999 x 999 x 9999 values, less the one skipped below.
+			number++;
+			if (number >= 10000) {
+				number = 1;
+				exch++;
+				if (exch >= 1000) {
+					exch = 1;
+					area++;
+					if (area >= 1000) {
+						area = 1;
+					}
 				}
 			}
-		}
-		// careful that we don't create a valid 111-111-1111 number.
-		if (curNumber == 1111 && curExch == 111 && curArea == 111) {
-			curNumber = 1112;
+			// careful that we don't create a valid 111-111-1111 number.
+			if (number == 1111 && exch == 111 && area == 111) {
+				number = 1112;
+			}
+		}
+
+		/**
+		 * Returns the current number as ten digits, without moving on.
+		 */
+		synchronized String position() {
+			// Example: area 112, exchange 1, number 2 gives "1120010002"; each part is zero-padded to
+			// 3, 3 and 4 digits.
+			return String.format("%03d%03d%04d", area, exch, number);
 		}
 	}
 }
